buildSchedule cuts every segment on its own, so a source described as many short segments that sit back to back yields one undersized chunk per segment, even where a single chunk could cover several. Segments that directly follow one another, in list order, should be scheduled as one continuous stretch, giving fewer and fuller chunks of at most 8192 bytes. Empty segments in between should not interrupt a stretch. Packed positions and the total size must also be right when the combined element count passes the int range. Segments with gaps between them should be split as they are today.

The present code has two passes, and both treat a segment as the unit of work. The first adds Util.ceilDiv(counts[segmentCount], chunkSize) for each segment, and the second reloads remainingCount and cursor from counts and bases each time segmentIndex moves on. Neither compares where one segment ends with where the next begins, so every non-empty segment ends with its own chunk, however short it is.

That is wasteful when segments touch. Take elementSize 4 and four segments of 100 elements at bases 0, 400, 800 and 1200. chunkSize is 2048, so today's schedule is four chunks of 400 bytes at those four offsets, although they form one unbroken 1600-byte stretch. After the change it is a single chunk at offset 0 with size 1600. Each chunk is probably a separate transfer for whoever consumes the schedule, so the count matters more than the arithmetic here.

Joining is safe for the packed side. outBases comes from totalElements, which runs on across segments without a gap, and elements are spaced stride units apart. The first element of a touching segment therefore already lands exactly one stride after the last element of the previous one. A chunk that spans both needs only one source position and one output start, which is what the arrays already hold per chunk.

I could look ahead inside the second loop and pull in the next segment when a chunk has room. But the arrays are sized by the first pass, and the comment there insists the second must produce exactly totalChunks chunks, so the same look-ahead would have to exist twice and agree. I prefer to work out the joined runs once, in a small private helper that fills two arrays, and let both passes walk those. The cost is two long arrays of counts.length, which is modest beside a schedule that already allocates four arrays.

The join condition is strict equality: a segment extends the run only if its base is the byte just past the run's end. A gap starts a new run, and so does an overlap, because reading across either would pick up the wrong bytes. I do not sort the segments to find more neighbours. The packed output follows list order, so sorting would move elements around in it, which is a different contract altogether.

Empty segments need some care. Today a zero count never enters the inner loop, so it yields no chunk. In the helper it must neither start a run nor reset the run's end, otherwise an empty segment with an arbitrary base would split two segments that really touch. I still read its base before looking at the count, so bases keeps needing an entry for every segment, as the present comment says. That requirement moves to the helper along with the read.

Widths have to change too. Two joined int counts can add up to more than an int holds, so run lengths and remainingCount become long. Math.min then works in long, and casting back is safe because the result never exceeds chunkSize. Util.ceilDiv is called with an int count today and I would not assume it accepts a long, so the first pass rounds up with plain long arithmetic instead. totalElements has the same weakness already: with counts of 2000000000 and 2000000000 it wraps, and the total comes out as -294967296 times stride. Held as a long, it is 4000000000 times stride.

The worked case in the comment shows the effect on a larger input. With elementSize 4 and counts 5000 and 100, the present code always gives chunks of 2048, 2048, 904 and 100 elements. If the bases are 0 and 20000, the second segment starts exactly where the first ends, since 5000 times 4 is 20000. The new lines then give 2048, 2048 and 1004 elements, with byte sizes 8192, 8192 and 4016 and packed starts of 0, 2048 and 4096 times stride. If the second base is anything else, the four chunks remain. The comment gives no bases, so it would become misleading and has to be rewritten, and the description at the top should mention joining.

Callers will notice the difference for touching segments: the arrays can be shorter, and maxChunkSize can be larger than before, though never above 8192. In the four-segment example it goes from 400 to 1600. Nothing passed to SplitPlanResult says which segment a chunk came from, so I doubt anyone maps chunks back to segments, but that still has to be checked. The signature and the result type stay the same, and outCounts still holds 1 for every chunk.

Tests should pin the four-segment case to a single chunk, and the worked case both with base 20000 and with a gap. Another should place an empty segment with an unrelated base between two touching ones and expect one run. An overlapping pair should stay separate. Two touching segments of 2048 four-byte elements should still give two full chunks, which guards the rounding. A last one should use counts whose sum passes the int range and check that the packed starts never go negative for a positive stride.

@@ -1,5 +1,6 @@
 /*
- * Splits segments of fixed-size elements into chunks of at most 8192 bytes. For each chunk it
+ * Splits segments of fixed-size elements into chunks of at most 8192 bytes. Segments that directly
+ * follow one another in the source are joined first, so a chunk can span them. For each chunk it
  * records the source position and byte length, plus the chunk's start in a packed output that
  * spaces elements stride units apart.
  */
@@ -12,11 +13,17 @@
         // 4-byte elements give 2048 elements per chunk.
         int chunkSize = 8192 / elementSize;
 
+        // A run is a stretch of segments that touch in the source. Chunks are cut from runs, so
+        // only the last chunk of a run can be short.
+        long[] runBases = new long[counts.length];
+        long[] runElements = new long[counts.length];
+        int runCount = joinSegments(elementSize, bases, counts, runBases, runElements);
+
         int totalChunks = 0;
-        int segmentCount = 0;
-        while (segmentCount < counts.length) {
-            totalChunks += Util.ceilDiv(counts[segmentCount], chunkSize);
-            segmentCount++;
+        int runIndex = 0;
+        while (runIndex < runCount) {
+            totalChunks += (int) ((runElements[runIndex] + chunkSize - 1) / chunkSize);
+            runIndex++;
         }
 
         // The arrays are sized by the first pass, so the second pass must produce exactly
@@ -26,27 +33,28 @@
         long[] outBases = new long[totalChunks];
         int[] outCounts = new int[totalChunks];
 
-        int totalElements = 0;
+        long totalElements = 0;
         int maxChunkSize = 0;
         int chunkIndex = 0;
-        int segmentIndex = 0;
+        runIndex = 0;
 
-        while (segmentIndex < counts.length) {
-            int remainingCount = counts[segmentIndex];
-            // bases needs an entry for every segment in counts; each chunk advances cursor by its
-            // byte size.
-            long cursor = bases[segmentIndex];
+        while (runIndex < runCount) {
+            long remainingCount = runElements[runIndex];
+            // Each chunk advances cursor by its byte size.
+            long cursor = runBases[runIndex];
 
             while (remainingCount > 0) {
-                int currentCount = Math.min(chunkSize, remainingCount);
+                int currentCount = (int) Math.min(chunkSize, remainingCount);
                 offsets[chunkIndex] = cursor;
 
                 sizes[chunkIndex] = elementSize * currentCount;
                 maxChunkSize = Math.max(maxChunkSize, sizes[chunkIndex]);
 
-                // Worked case: elementSize 4 and counts [5000, 100] give chunks of 2048, 2048, 904
-                // and 100 elements. Their byte sizes are 8192, 8192, 3616 and 400. Their outBases
-                // are 0, 2048, 4096 and 5000 times stride, and totalSize is 5100 times stride.
+                // Worked case: elementSize 4, bases [0, 20000] and counts [5000, 100] form one run
+                // and give chunks of 2048, 2048 and 1004 elements. Their byte sizes are 8192, 8192
+                // and 4016. Their outBases are 0, 2048 and 4096 times stride, and totalSize is 5100
+                // times stride. With a gap between the segments, the chunks hold 2048, 2048, 904
+                // and 100 elements instead.
                 outBases[chunkIndex] = totalElements * stride;
 
                 outCounts[chunkIndex] = 1;
@@ -57,10 +65,36 @@
                 remainingCount -= currentCount;
                 chunkIndex++;
             }
-            segmentIndex++;
+            runIndex++;
         }
 
         return new SplitPlanResult(offsets, sizes, maxChunkSize, outBases, outCounts, totalElements * stride, null);
+    }
+
+    // Fills runBases and runElements, which must start zeroed, and returns the number of runs.
+    // Empty segments are dropped and do not end a run.
+    private static int joinSegments(int elementSize, long[] bases, int[] counts, long[] runBases, long[] runElements) {
+        int runCount = 0;
+        // Source position just past the current run.
+        long runEnd = 0;
+        int segmentIndex = 0;
+
+        while (segmentIndex < counts.length) {
+            // bases needs an entry for every segment in counts, even an empty one.
+            long base = bases[segmentIndex];
+            int count = counts[segmentIndex];
+            if (count > 0) {
+                if (runCount == 0 || base != runEnd) {
+                    runBases[runCount] = base;
+                    runEnd = base;
+                    runCount++;
+                }
+                runElements[runCount - 1] += count;
+                runEnd += (long) elementSize * count;
+            }
+            segmentIndex++;
+        }
+        return runCount;
     }
 
     public static final class SplitPlanResult {
